The per-bank config carries a flag saying a bank is called over the ISO interface, but nothing says whether the ISO settings that call needs are actually filled in. A bank can be flagged ISO-enabled while its merchant id, terminal id and process code are still null, its ids are still 0, or its timeout is 0. The failure then surfaces deep inside the ISO call. I want the config itself to report which ISO settings are missing, and to offer a quick yes/no check and a fail-fast check. A bank that is not ISO-enabled should report nothing.

Today this DTO is a plain holder. Three ints start at 0, two strings start as "", the three remaining strings start as null, and `isoEnabledBank` starts as false. Every setter stores what it is given. The comment in `setReqTimeOut` says so openly: 0 or negative values pass through. The field comments also set out the convention. An unset numeric reads as 0, `acquiringInstID` and `netwkInterNLID` read as empty, and `merchantId`, `terminalId` and `processCode` stay null until set.

That convention means the object can be in a state that makes no sense for an ISO call while still claiming to be ISO-enabled. Take an instance where only `setIsoEnabledBank(true)` has been called. It reports `isIsoEnabledBank()` as true, but `getReferenceId()` is 0, `getReqTimeOut()` is 0, `getMerchantId()` is null, and so on. Whatever builds the ISO message from this object has to notice that on its own, or it sends a request with empty fields or a zero timeout. The DTO is handed around inside the order request and the transaction detail objects. So the knowledge of which ISO settings matter belongs next to the fields themselves, not in each consumer.

What I want is one place that answers "which ISO settings are unset for this bank". On top of it go two thin conveniences: a boolean answer and an exception-throwing answer. The list is the primary result because a boolean alone is useless when someone has to fix the configuration. They need the names of what is missing. The names I report are the field names themselves (`referenceId`, `reqTimeOut`, `reversalReferenceId`, `acquiringInstID`, `netwkInterNLID`, `merchantId`, `terminalId`, `processCode`). That way a report maps directly onto the setter to call. I keep them as private static final constants, and the list comes back in field order, so the output is stable and easy to assert on.

What counts as "unset" follows from the conventions the file already states. For the three ints, 0 is the documented unset value. A negative id or a negative timeout cannot be meaningful either, so I treat anything `<= 0` as missing. For the strings I treat null, empty and whitespace-only alike as missing. Null is the unset state of three of them, empty is the unset state of the other two, and a string of spaces is no better than either for an ISO field. I do the blank test with `trim().length() == 0` in a small private static helper. It adds the name when the value is blank, which keeps the main method to one line per string setting.

Whether `reversalReferenceId` belongs in the required set deserves a thought. An ISO request that times out probably has to be reversed, and the reversal uses this id. A bank whose reversal id is still 0 would therefore be fine until the first timeout and then fail in the worst possible place. So I include it. `reqTimeOut` is required for the same kind of reason: a timeout of 0 either means no wait at all or an unbounded one, depending on how the caller interprets it. Neither is a real configuration.

The flag gates everything. When `isoEnabledBank` is false the bank is called through the socket interface, as the getter's javadoc says. Then none of these settings matter and the list is empty. That also means a freshly constructed instance reports nothing missing, because the flag defaults to false. The comment in `isIsoEnabledBank` already explains that default. I extend it to say the completeness check then stays silent. I also add a line to the `setIsoEnabledBank` javadoc saying that setting true is what brings the ISO settings under the check.

For the two conveniences, the boolean just asks whether the list is empty. The fail-fast variant throws `IllegalStateException` with the missing names in the message. The state of the object, not an argument, is what is wrong, so that exception type fits. The message uses the list's own string form. For the flagged-but-empty instance above it reads "ISO-enabled bank is missing settings: [referenceId, reqTimeOut, reversalReferenceId, acquiringInstID, netwkInterNLID, merchantId, terminalId, processCode]".

I deliberately avoid bean-style names starting with `get` or `is` for the new methods. This class is a DTO, and anything that introspects it as a bean would otherwise pick up two new read-only properties and start emitting them. Java serialization, which the class comment names as the transport, only carries fields. But tools that walk getters would see a change in shape. Names like `listMissingIsoSettings`, `hasCompleteIsoConfig` and `checkIsoConfig` keep the bean view of the class exactly as it is. They still read naturally at a call site.

On serialization itself: I add no instance fields. The new constants are private static and the helper is private, so the serialized data layout does not move. The class declares no explicit serialVersionUID, though, so the computed one depends on the public method set. Adding public methods changes it, which means both ends of a remote call have to run the same build of this class. That is probably already the practice whenever a shared DTO changes. I am not adding an explicit UID here, because any value I picked would not match the one already computed by running deployments.

The returned list is wrapped with `Collections.unmodifiableList`, including the early return for a non-ISO bank. A caller cannot mistake it for live state or append to it and expect the DTO to care. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. I write `new ArrayList<String>()` in full rather than relying on a diamond, to stay with the plain style of the file.

Nothing existing changes behaviour. All getters and setters keep their bodies, defaults stay as they are, and the setters still accept 0, negatives and null. The existing callers that hold or set this DTO compile and behave exactly as before. Validation is opt-in, which matters because some code probably fills the object field by field and only needs it complete at call time. The comments that would now be incomplete get mended. The class javadoc gains a paragraph about the check. The two field comments say how 0, empty, null and blank are treated by it. The `setReqTimeOut` comment notes that non-positive values are reported. The `setReferenceId` comment notes the same for the reference id.

Two concrete cases. First, an instance with `isoEnabledBank` true, `referenceId` 12, `reqTimeOut` 30, `reversalReferenceId` 13, `acquiringInstID` "", `netwkInterNLID` "01", `merchantId` "M1", `terminalId` "  " and `processCode` "00". Today the getters just return those values and nobody objects. With the change, `listMissingIsoSettings()` returns [acquiringInstID, terminalId], `hasCompleteIsoConfig()` is false, and `checkIsoConfig()` throws naming those two. Second, the same values with `isoEnabledBank` false. The list is empty, the boolean is true, and the check passes, because a socket bank does not use these fields.

A test should pin down several things. A default instance reports nothing. Flagging a default instance ISO-enabled reports all eight names in field order. Each int at 0 and at a negative value is reported while a positive value is not. Null, empty and whitespace-only strings are each reported. The returned list rejects modification. The exception message contains exactly the missing names. It is also worth asserting that no setter rejects anything it accepted before, since callers rely on that.

@@ -1,16 +1,24 @@
 package com.belsania.pmcore.ivr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-bank settings for calling a bank. Serializable so it can be passed through remote calls, so
  * every field must stay serializable.
+ * <p>
+ * A bank flagged as ISO-enabled needs every ISO setting filled in before it is called. The
+ * completeness check at the end of this class reports which of those settings are still unset,
+ * so a caller can refuse the call early instead of sending an incomplete request.
  */
 public class ISOEnabledBankConfigDTO implements Serializable {
 
     /**
      * The numeric fields start at 0, and acquiringInstID and netwkInterNLID start empty, so unset
-     * values read as 0 or empty rather than null.
+     * values read as 0 or empty rather than null. The completeness check counts a numeric value of
+     * 0 or less, and an empty or blank string, as unset.
      */
     private int referenceId = 0;
     private int reqTimeOut = 0;
@@ -20,12 +28,26 @@
     private boolean isoEnabledBank = false;
     /**
      * These three strings have no default and stay null until set, unlike the two strings above.
+     * The completeness check treats null, empty and blank alike as unset.
      */
     private String merchantId;
     private String terminalId;
     private String processCode;
 
     /**
+     * Setting names reported by the completeness check, one per field an ISO call needs. They
+     * match the field names so a report can be traced back to the setter to call.
+     */
+    private static final String REFERENCE_ID = "referenceId";
+    private static final String REQ_TIME_OUT = "reqTimeOut";
+    private static final String REVERSAL_REFERENCE_ID = "reversalReferenceId";
+    private static final String ACQUIRING_INST_ID = "acquiringInstID";
+    private static final String NETWK_INTER_NL_ID = "netwkInterNLID";
+    private static final String MERCHANT_ID = "merchantId";
+    private static final String TERMINAL_ID = "terminalId";
+    private static final String PROCESS_CODE = "processCode";
+
+    /**
      * To get the reference id for the particular bank
      * @return referenceId
      */
@@ -39,6 +61,7 @@
      */
     public void setReferenceId(int panReferenceId) {
         // The argument name differs from the field, but the value is stored as the reference id.
+        // Any value is accepted; the completeness check reports 0 or less as missing.
         this.referenceId = panReferenceId;
     }
 
@@ -55,7 +78,8 @@
      * @param reqTimeOut
      */
     public void setReqTimeOut(int reqTimeOut) {
-        // Stored as given with no range check, so 0 or negative values pass through.
+        // Stored as given with no range check, so 0 or negative values pass through; the
+        // completeness check reports them as a missing timeout for an ISO-enabled bank.
         this.reqTimeOut = reqTimeOut;
     }
 
@@ -81,13 +105,15 @@
      * @return isoEnabledBank
      */
     public boolean isIsoEnabledBank() {
-        // False by default, so a bank counts as not ISO-enabled unless this is set.
+        // False by default, so a bank counts as not ISO-enabled unless this is set, and the
+        // completeness check then reports nothing missing.
         return isoEnabledBank;
     }
 
     /**
      * to set flag which specifies whether bank is going to be called
      * using iso interface otherwiser socket interface.
+     * Setting it to true brings the ISO settings below under the completeness check.
      * @param isoEnabledBank
      */
     public void setIsoEnabledBank(boolean isoEnabledBank) {
@@ -173,4 +199,61 @@
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
     }
+
+    /**
+     * Lists the ISO settings that are still unset for this bank, in field order. A bank that is
+     * not ISO-enabled is called through the socket interface, so nothing is reported for it.
+     * The ids and the request time out count as unset when they are 0 or negative; the strings
+     * count as unset when they are null, empty or only whitespace.
+     * @return unmodifiable list of setting names, empty when nothing is missing
+     */
+    public List<String> listMissingIsoSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isoEnabledBank) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (referenceId <= 0) {
+            missing.add(REFERENCE_ID);
+        }
+        if (reqTimeOut <= 0) {
+            missing.add(REQ_TIME_OUT);
+        }
+        if (reversalReferenceId <= 0) {
+            missing.add(REVERSAL_REFERENCE_ID);
+        }
+        addIfBlank(missing, acquiringInstID, ACQUIRING_INST_ID);
+        addIfBlank(missing, netwkInterNLID, NETWK_INTER_NL_ID);
+        addIfBlank(missing, merchantId, MERCHANT_ID);
+        addIfBlank(missing, terminalId, TERMINAL_ID);
+        addIfBlank(missing, processCode, PROCESS_CODE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * to check whether every ISO setting this bank needs is filled in
+     * @return true when the bank is not ISO-enabled or nothing is missing
+     */
+    public boolean hasCompleteIsoConfig() {
+        return listMissingIsoSettings().isEmpty();
+    }
+
+    /**
+     * to fail before calling an ISO-enabled bank whose settings are incomplete
+     * @throws IllegalStateException naming every missing setting
+     */
+    public void checkIsoConfig() {
+        List<String> missing = listMissingIsoSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ISO-enabled bank is missing settings: " + missing);
+        }
+    }
+
+    /**
+     * Adds the setting name when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String settingName) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(settingName);
+        }
+    }
 }
